When a nearby-share download with a local promotion key completes while its header range request is still pending, finish is always pushed back a full three seconds. It does not matter if the headers arrive a moment later or the request fails at once. The held-back finish also still fires after the task has been stopped, and stopping leaves the range request running. Completion should wait only as long as the check is actually pending, and never more than three seconds. A stopped task should neither finish afterwards nor keep the check running.

Today checkPromotion sets mPromotionChecking to true and enqueues an OkHttp range request for bytes 0-1. Its onFailure and onResponse callbacks each post a task to the AmoebaService queue that clears the flag. On a good response that task also copies promotion_key and user_key into request.parentPath and request.relativePath. In the OctopusCallback, DownloadComplete reacts to a successful result while mPromotionChecking is still true by posting completeAfterPromotion with postTaskDelayed and 3000. The comment there says so itself: finish runs 3000 ms later whether or not the check has returned by then.

Nothing links the arrival of the check result to that waiting finish. This has three effects. If the headers come back 400 ms after completion, the user still waits the full three seconds before the task finishes. If the request fails quickly, the same three seconds are lost for nothing. If stop runs during those three seconds, completeAfterPromotion still calls finish(false) on a task that was stopped. Nothing in stop touches the OkHttp call either, so the range request lives on after cancellation.

What I want is a pending-completion handshake on the service task queue. DownloadComplete holds back finish only while the check is pending. Whichever comes first, the check's result task or a three-second limit, finishes the task. It finishes exactly once, and not at all once stop has run. This changes what the header comment promises ("held back three seconds while that request is pending"), so that comment and the comments on mCanceled, mPromotionChecking and in DownloadComplete all need updating to describe the new timing.

I keep the state change on the service queue. The check's results already land there through AmoebaService.postTask, and the old delayed finish also ran there. The queue is probably a single serial thread. If so, a plain boolean mCompletePending, read and written only from posted tasks, is enough to make "first of result or timeout" race-free. DownloadComplete is called from the native library's thread, so it should not flip that flag directly. When it sees mPromotionChecking true, it posts a new holdCompleteForPromotion task. That task runs on the queue and tests mPromotionChecking again, because the result task may have run between the native-thread test and this one. If the check has already resolved, it calls finish(false) at once. Otherwise it sets mCompletePending and posts a delayed finishPendingComplete with the wait limit. The wait limit is now a PROMOTION_WAIT_MS constant of 3000. I make it an int rather than a long so it passes to postTaskDelayed just as the literal 3000 did.

finishPendingComplete is the single exit. It returns if nothing is pending, clears the flag, drops the finish if mCanceled is set, and otherwise calls finish(false). Both the onFailure and onResponse result tasks call it after clearing mPromotionChecking, and so does the delayed timeout task. Whichever runs second finds mCompletePending already false and does nothing, so finish cannot run twice. In onResponse the call comes after the header values are copied onto request. That is the reason to wait at all: when finish runs because the check resolved, parentPath and relativePath are already set.

For cancellation I keep a reference to the enqueued Call in a volatile mPromotionCall, and stop calls cancel on it. OkHttp reports a cancelled call through onFailure. Its posted task then clears mPromotionChecking, and if a completion is pending, finishPendingComplete sees mCanceled and drops it. mCanceled is now read on the service queue and written from whatever thread calls stop, so I make it volatile like mPromotionChecking. Both result tasks null out mPromotionCall once they run, so a finished check is not cancelled later.

The non-checking path stays exactly as it is. When mPromotionChecking is false at completion, DownloadComplete calls finish(false) directly on the callback thread, as today. closeDownload is still posted immediately in both branches. The failure branch with persistOrDiscard and notifyFailure is unchanged. So are the skip conditions in checkPromotion, meaning no nearbyShare or an empty self key, which leave the flag false and do not delay completion.

I considered simply shortening the fixed delay, or polling mPromotionChecking every few hundred milliseconds. A shorter fixed delay gives up on slow but successful checks sooner, which defeats the purpose of the check. Polling adds the same kind of repeated postDelayed loop that notifyRemoved already uses for the DUMMY uri, but here the event we wait for already arrives as a posted task. Reacting to that task directly is both faster and simpler to reason about.

Another choice would be to skip the header assignment when the check returns after the timeout has already finished the task. Today such a late result still writes parentPath and relativePath, and I leave that alone. The request object may still be read afterwards, and dropping late values would change what is stored for slow checks, which the task does not ask for.

The old completeAfterPromotion helper in the inner class has no caller once the timeout goes through finishPendingComplete, so it goes. It is private, so nothing outside relies on it. The constructor signature is untouched, so the four ways DownloadTaskManager builds the task, with download_by_mobile true or false, behave as before.

Some concrete timelines, all measured from a successful DownloadComplete with the check pending. Say the range response arrives 400 ms later with both headers set. Today finish runs at 3000 ms. With the change, the onResponse task sets the paths and finishes at about 400 ms, and the timeout task at 3000 ms finds nothing pending. Say the connection fails at 150 ms. Today finish again waits until 3000 ms, while now it runs at about 150 ms. Say the server takes 5 s. Both versions finish at 3000 ms and apply the headers late. Say stop is called 1 s after completion. Today finish still runs at 3000 ms. Now the call is cancelled, its failure task clears the pending flag without finishing, and the 3000 ms task does nothing.

One edge case is the check resolving in the gap after DownloadComplete reads mPromotionChecking as true but before holdCompleteForPromotion runs. The result task then finds mCompletePending false and does nothing. holdCompleteForPromotion re-reads the flag as false and finishes immediately, so the completion is neither lost nor doubled. Another is stop arriving before DownloadComplete. holdCompleteForPromotion checks mCanceled first and returns without setting anything pending.

A test should drive DownloadComplete with RESOURCE_RESULT_SUCCESS while the check is pending, on a controllable service queue. It should then pin down several cases: finish is called once when the response task runs before the limit, once at the limit when no response comes, and never when stop runs in between. It should also confirm that stop cancels the pending call, and that with no pending check finish is still called synchronously.

@@ -4,9 +4,10 @@
  * "DUMMY" at start, the task checks every second until request.uri no longer does, adopts that uri
  * as the label and then starts; stop sets mCanceled, which ends this polling. For nearby shares
  * with a local promotion key, startDownload also sends an HTTP range request and stores two of its
- * response headers on the request, and a successful completion is held back three seconds while
- * that request is pending. The callbacks update progress, adjust the expected length and close the
- * native download after completion.
+ * response headers on the request, and a successful completion is held back while that request is
+ * pending: it finishes as soon as the request succeeds or fails, or after three seconds at most,
+ * and not at all once stop has run; stop also cancels the request. The callbacks update progress,
+ * adjust the expected length and close the native download after completion.
  */
 package com.iqiyi.amoeba.sdk.download;
 
@@ -35,6 +36,8 @@
 public class OctopusDownloadTask extends DownloadTask {
 
     private static final String TAG = "AMB_SDK_OctopusDownloadTask";
+    /** Longest time in ms a successful completion waits for the promotion range request. */
+    private static final int PROMOTION_WAIT_MS = 3000;
 
     private OctopusDownload download;
     /**
@@ -44,14 +47,23 @@
     private boolean mMultiConnection = false;
     private OctopusCallback callback = new OctopusCallback();
     /**
-     * Set by stop; notifyRemoved checks it, so the one-second polling ends after cancellation.
-     */
-    private boolean mCanceled = false;
+     * Set by stop; notifyRemoved checks it, so the one-second polling ends after cancellation. A
+     * completion held back for the promotion check also checks it and is dropped after stop.
+     */
+    private volatile boolean mCanceled = false;
     /**
      * True from the start of the range request until its posted result task runs; DownloadComplete
-     * reads it to decide whether to delay finish.
+     * reads it to decide whether to hold back finish.
      */
     private volatile boolean mPromotionChecking = false;
+    /**
+     * True while a successful completion waits for the promotion check; whichever of the check
+     * result and the wait limit comes first clears it and finishes, so finish runs only once.
+     * Only touched on the service task queue.
+     */
+    private boolean mCompletePending = false;
+    /** The range request while it is pending; stop cancels it. */
+    private volatile Call mPromotionCall;
 
     OctopusDownloadTask(ResourceData resource, ResourceData.FileNode fileNode, String path, DownloadTaskManager manager, boolean download_by_mobile) {
         super(resource, fileNode, path, manager);
@@ -75,6 +87,10 @@
     @Override
     void stop() {
         mCanceled = true;
+        Call promotionCall = mPromotionCall;
+        if (promotionCall != null) {
+            promotionCall.cancel();
+        }
         if (download != null) {
             download.Close();
             AmoebaService.postTask(() -> destroyDownload());
@@ -160,14 +176,19 @@
         // without reading the body.
         Request rangeRequest = new Request.Builder().url(label).addHeader("Range", "bytes=0-1").build();
 
-        new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).build().newCall(rangeRequest).enqueue(new Callback() {
+        Call promotionCall = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).build().newCall(rangeRequest);
+        mPromotionCall = promotionCall;
+        promotionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException exception) {
-                // Results are applied on the service task queue; a failure only clears the flag
-                // and leaves the request's paths unchanged.
+                // Results are applied on the service task queue; a failure (including a cancel
+                // from stop) clears the flag, leaves the request's paths unchanged and releases a
+                // held-back completion.
                 AmoebaService.postTask(() -> {
                     mPromotionChecking = false;
+                    mPromotionCall = null;
                     AlogLogger.error(TAG, "check promotion fail: " + exception);
+                    finishPendingComplete("promotion check failed");
                 });
             }
 
@@ -188,9 +209,43 @@
                         request.parentPath = key;
                         request.relativePath = user;
                     }
+                    mPromotionCall = null;
+                    finishPendingComplete("promotion check returned");
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the service task queue after a successful completion that found the header check
+     * pending. The check may have resolved between that test and this task; then finish runs at
+     * once, otherwise it waits for the check result or PROMOTION_WAIT_MS, whichever comes first.
+     */
+    private void holdCompleteForPromotion() {
+        if (mCanceled) {
+            return;
+        }
+        if (!mPromotionChecking) {
+            finish(false);
+            return;
+        }
+        AlogLogger.debug(TAG, "waiting promotion key at most " + PROMOTION_WAIT_MS + " ms...");
+        mCompletePending = true;
+        AmoebaService.postTaskDelayed(() -> finishPendingComplete("promotion wait timed out"), PROMOTION_WAIT_MS);
+    }
+
+    /** Finishes a held-back completion once; does nothing if none is pending, drops it after stop. */
+    private void finishPendingComplete(String reason) {
+        if (!mCompletePending) {
+            return;
+        }
+        mCompletePending = false;
+        if (mCanceled) {
+            AlogLogger.debug(TAG, "drop pending complete after stop: " + reason);
+            return;
+        }
+        AlogLogger.debug(TAG, "finish pending complete: " + reason);
+        finish(false);
     }
 
     class OctopusCallback extends OctopusDownloadCallback {
@@ -216,12 +271,11 @@
             AlogLogger.debug(TAG, "DownloadComplete " + result);
             EventListener2.ResourceResult2 ret = EventListener2.ResourceResult2.valueOf(result.toString());
             if (ret == EventListener2.ResourceResult2.RESOURCE_RESULT_SUCCESS) {
-                // While the header check is pending, finish is posted to run 3000 ms later,
-                // whether or not the check has returned by then. closeDownload is posted at once
-                // in either case.
+                // While the header check is pending, finish is held back until the check's result
+                // task runs or PROMOTION_WAIT_MS passes, whichever comes first, and is dropped
+                // after stop. closeDownload is posted at once in either case.
                 if (mPromotionChecking) {
-                    AlogLogger.debug(TAG, "waiting promotion key some time...");
-                    AmoebaService.postTaskDelayed(() -> completeAfterPromotion(OctopusDownloadTask.this), 3000);
+                    AmoebaService.postTask(() -> holdCompleteForPromotion());
                 } else {
                     finish(false);
                 }
@@ -242,10 +296,6 @@
                 download = null;
             }
         }
-
-        private void completeAfterPromotion(OctopusDownloadTask task) {
-            task.finish(false);
-        }
     }
 
 }
